Picking a gallery image or taking a photo for a chat background takes effect at once: the choice is stored for that chat and the screen closes before the user has seen the picture there. A mistaken tap or a blurred photo therefore replaces the old background. Please show the chosen image first and let the user accept or decline it. Accepting should store and return exactly what it does today. Declining, or pressing back on the preview, should leave the current background alone and keep this screen open for another try. Preset backgrounds need no such step.

When a gallery or camera reply produces a bitmap, onActivityResult goes straight on to saving. It opens the chatBackground preferences, writes the path and the type, commits, builds the result intent and finishes. Nothing sits between "the image decodes" and "this is now the background of the chat". The comment above the block says as much: the bitmap only confirms that the image decodes, and what is stored is the path.

That is the cause of the gap. The screen already holds a picture it could show, yet it uses it purely as a yes-or-no check. A user who taps the wrong image in a gallery grid, or whose photo comes out blurred, has already lost the previous choice, because the putString under the same member and chat key overwrites it. The only way back is to open the screen again and find the old picture, if it is still remembered at all.

The natural place for a question is directly before the preferences are touched. By then the path is final, including the case where a file starting with thumb_ is swapped for the copy in the .ChatBg directory. If I asked earlier, the preview could show one file while another one is stored. Asking after that swap means the picture on display comes from the same path that goes into the preferences and the result.

So the tail of onActivityResult splits in two. The first half ends by opening a dialog, and the saving half becomes its own method, saveChatBackground, which only the accept button calls. I keep its contents in the same order: both keys, type 2, commit, then the result intent and the finish with its transition. Saved data and the returned extras keep their shape, so whatever reads them needs no change.

I prefer a dialog to a separate preview screen. A new screen would need its own layout, a registration and another request code, all to show one picture with two buttons. An AlertDialog with an ImageView built in code keeps everything here. The other tempting route is to save at once and offer an undo, but that would mean remembering the previous path and type and writing them back, and the activity finishes right after saving anyway.

The bitmap at hand is not always good enough to look at. A camera image is decoded with 480 by 800 as the target, but a gallery image may come from the MediaStore as a thumbnail, which is probably small and perhaps cropped. Judging a background from that would be misleading. The preview therefore decodes the file itself once more, with 240 by 400 as the requested size, since a dialog needs less detail. If that decode gives null, the bitmap that already passed the check is shown instead, so an image that is accepted today never becomes impossible to choose.

Take a member whose ID is m1, a chat whose taskId is t7, and a gallery pick of /sdcard/DCIM/beach.jpg that decodes. Under the present lines the key m1t7 receives that path, chatBackgroundTypem1t7 receives 2, and the screen closes with the same path and type 2 in the result, all within the one callback. Under the new lines the callback ends with the dialog open and both keys untouched. Accepting then writes the same two values and returns the same extras. Declining writes nothing and sends no result, and the user is back on the source list.

Now suppose the user takes a photo, say wwc_20240101120000.jpg, declines it and takes another. The first file stays on storage, as a photo does today whenever it is captured. selectedImagePath still holds its path after the decline, but that does no harm: the field comment says it is set before the camera starts or from the gallery reply, so the next attempt replaces it before anything reads it. I see no reason to clear it, and deleting the user's photo would go beyond what is asked.

Back needs a moment's thought. In onKeyDown the activity treats the first press of back as a cancelled result and finishes. While the dialog is in front it takes the key itself, so one press closes the preview and a second one leaves the screen. That matches what declining should mean. I do switch off dismissal by touching outside, because a stray touch beside the picture should not silently throw the choice away.

The dialog brings one new obligation. If the activity is destroyed while the preview is open, for instance by a rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, where a null check covers the usual case in which no preview was ever opened. The pending pick is lost in that case and the user has to choose again. That is a small cost next to the present behaviour, and nothing wrong is stored. Carrying the pending path across recreation can be added later if it proves to matter.

For the callers this is only a matter of timing. IMConfigActivity and MsgConfigPersonPresenterImpl start the screen with a plain intent, and that keeps working as it is. A result for a gallery or camera image now arrives after the user accepts, not right after the pick. The preset choice is passed back to the caller unchanged and gains no second question, since the user has presumably just seen it on its own screen.

A test should pin down that after a decodable pick the chatBackground preferences are unchanged while the dialog is open, that accepting writes the path and type 2 and finishes with RESULT_OK, and that declining or pressing back leaves the activity open with nothing stored. A pick named thumb_ with an existing copy in .ChatBg should store the path of that copy. Destroying the activity with the preview showing should leave no dialog behind. The button and title texts go in as literals, so they can later move to resources if translations are wanted.

@@ -3,13 +3,16 @@
  * or a new camera photo. Each source is started with startActivityForResult under its own request
  * code, and onActivityResult sorts the reply by that code. A preset choice is passed back to the
  * caller unchanged. A gallery or camera image is first test-decoded at reduced size. Only when
- * that decode yields a bitmap is the image path saved in the chatBackground preferences and
+ * that decode yields a bitmap is the image previewed, and only when the user accepts the preview
+ * is its path saved in the chatBackground preferences and
  * returned with type 2. selectedImagePath carries the chosen path from the camera launch or the
  * gallery reply through to the saving step.
  */
 package com.bramero.vwechat.ui.im;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -56,9 +60,13 @@
     private final int selectBackgroundRequestCode = 100;
     /**
      * Path of the image being chosen. It is set before the camera starts or from the gallery
-     * reply, and it becomes the stored background path.
+     * reply, and it becomes the stored background path once the user accepts the preview.
      */
     private String selectedImagePath = "";
+    /**
+     * Preview of the chosen image; null until the first gallery or camera image is previewed.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle onCreate) {
@@ -164,8 +172,9 @@
             // cannot be decoded gives a null bitmap, and nothing is stored.
             bitmap = decodeSampledBitmap(this.selectedImagePath, 480, 800);
         }
-        // The bitmap only confirms that the image decodes; it is not written anywhere, and the
-        // value stored is the path. With no bitmap the activity stays open.
+        // The bitmap confirms that the image decodes and serves as a fallback for the preview; it
+        // is not written anywhere, and the value stored is the path. With no bitmap the activity
+        // stays open.
         if (bitmap != null) {
             // The .ChatBg directory under Constant.filePath() is created if absent, because the
             // thumbnail lookup below resolves file names against it.
@@ -183,21 +192,50 @@
                     this.selectedImagePath = thumbnailPath;
                 }
             }
-            // Mode 0 is private mode. Each member and chat pair gets two keys: memberID+taskId
-            // holds the path, and "chatBackgroundType"+memberID+taskId holds type 2. commit writes
-            // synchronously before the result is sent.
-            SharedPreferences.Editor chatBackgroundPref = getSharedPreferences("chatBackground", 0).edit();
-            chatBackgroundPref.putString(LoginUtil.getMemberID(this) + this.taskId, this.selectedImagePath);
-            chatBackgroundPref.putInt("chatBackgroundType" + LoginUtil.getMemberID() + this.taskId, 2);
-            chatBackgroundPref.commit();
-            Intent result = new Intent();
-            // The caller receives the same path and type 2 that were just stored.
-            result.putExtra("background", this.selectedImagePath);
-            result.putExtra("type", 2);
-            setResult(RESULT_OK, result);
-            finish();
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-        }
+            showBackgroundPreview(bitmap);
+        }
+    }
+
+    /**
+     * Shows the chosen image and saves it only when the user accepts. Declining or pressing back
+     * closes the preview and leaves this screen open with nothing stored.
+     */
+    private void showBackgroundPreview(Bitmap bitmap) {
+        // The given bitmap may be a small MediaStore thumbnail, so the file itself is decoded for
+        // display; the given bitmap is used only when that fails.
+        Bitmap preview = decodeSampledBitmap(this.selectedImagePath, 240, 400);
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview == null ? bitmap : preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览聊天背景")
+                .setView(previewView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChatBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void saveChatBackground() {
+        // Mode 0 is private mode. Each member and chat pair gets two keys: memberID+taskId
+        // holds the path, and "chatBackgroundType"+memberID+taskId holds type 2. commit writes
+        // synchronously before the result is sent.
+        SharedPreferences.Editor chatBackgroundPref = getSharedPreferences("chatBackground", 0).edit();
+        chatBackgroundPref.putString(LoginUtil.getMemberID(this) + this.taskId, this.selectedImagePath);
+        chatBackgroundPref.putInt("chatBackgroundType" + LoginUtil.getMemberID() + this.taskId, 2);
+        chatBackgroundPref.commit();
+        Intent result = new Intent();
+        // The caller receives the same path and type 2 that were just stored.
+        result.putExtra("background", this.selectedImagePath);
+        result.putExtra("type", 2);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
     }
 
     /**
@@ -241,6 +279,15 @@
             inSampleSize <<= 1;
         }
         return inSampleSize;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview that is still open would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
